The composable body that emits the surface-styled box is one long method. It builds the modifier chain (touch target, surface, click handling, child semantics), runs the whole node lifecycle and decides whether to rewrite the key hash, all in a single block. It also reads the composer through two casts and three single-use locals before the skip check. That makes it hard to see which part does what, or to change one concern without touching the others. The body should be split along those concerns, with no change to what it composes, in what order it calls the composer, or what it writes to the node.

Today `invoke` does four unrelated jobs inline. It decodes the change flags, builds a modifier chain from the captured fields, emits a box node with its measure policy, local map, key hash and modifier, and composes `content` inside that node before closing the group. Each job is a handful of lines. Together they form one unbroken run where a reader has to track locals such as `backgroundModifier`, `clickableModifier`, `materialized`, `constructor`, `keyHashSetter` and `shouldWriteKey` to follow a simple flow.

The entry is cluttered as well. The composer argument is cast to `UiComposer`, assigned, and cast again to `UiComposerImpl`. The first variable is never used for anything else. `shouldRender` and `forceFlag` exist only to be passed to `shouldExecute` on the next line.

I want `invoke` to show the shape of the work at a glance: decide whether to execute, build the surface modifier, pick the box measure policy, then compose into a box node or skip. To get there, the modifier chain moves into a private method that returns the final `Modifier2`. The node lifecycle moves into a private method that takes the composer, the measure policy and the modifier to materialize. The conditional key-hash write gets its own small static method, because its condition and the setter it calls belong together and are independent of the captured fields.

I could have split at different seams. One option is to pull only the `inserting` branch out, or to hoist the density conversion into a local in `invoke`. Both would change little, or would reorder composer calls. `SurfaceModifiers.colorAtElevation` receives the composer and is evaluated before `composer.consume(CompositionLocals.LOCAL_DENSITY)`, because Java evaluates arguments left to right. Hoisting the density read above the surface call would swap those two composer interactions. So the `surface(...)` expression stays exactly as written, inside the new modifier method. I also avoid introducing a local for the colour value, since its declared type is not spelled out in these lines. The same care applies to the node method. `compositeKeyHash`, `currentCompositionLocalMap` and `materialize` are still called in that order, and still before `startReusableNode`, just as now.

The entry becomes a single cast to `UiComposerImpl`, and the two flag expressions go straight into `shouldExecute`. A value that is not a `UiComposerImpl` still fails with a `ClassCastException`, as it does now at one of the two casts. The comment explaining what `shouldExecute` receives stays above the call, so it still describes the arguments. Take `changed` equal to 2. Today `forceFlag` is 0 and `shouldRender` is false, because `2 & 3` is 2. After the split, `shouldExecute` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer gets exactly the same pair. With `changed` equal to 3, both versions pass 1 and true.

`IndicationStyle defaultStyle = IndicationDefaults.DEFAULT;` stays where it is. It looks unused, but it is a static read that I do not want to drop or move as part of a refactor. `UiNode.Companion.getClass();` and the local read of `UiNodeCallbacks.CONSTRUCTOR` also stay, now inside the node method, still before `startReusableNode`.

Inside the node method the `inserting` branch reads `composer.inserting` directly instead of copying it into a local first. The value is read at the same moment, right after `startReusableNode`, so nothing changes. The key-hash helper keeps the exact condition: write when inserting, or when `Equality.areEqual(composer.rememberedValue(), compositeKeyHash)` is false. It calls `ComposeNodeHelpers.setCompositeKeyHash` with the same four arguments, now reading `UiNodeCallbacks.SET_KEY_HASH` at the call site. The comment about skipping the setter on an unchanged hash moves with that logic. The comment about the reusable group being closed after the content stays next to `composer.end(true)`, which is still the last call after `content.invoke(composer, 0)`.

The new methods take the composer as a parameter rather than a field, so the lambda keeps its fields and its constructor signature unchanged. Nothing outside the class can observe the split. The methods are private, `invoke` keeps its signature, and the sequence of composer calls is identical. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should record the sequence of composer interactions for a first composition, where `inserting` is true, and compare it with the sequence for a recomposition with the same key hash. The first should show `createNode` and a key-hash write. The second should show `useNode` and no key-hash write. It should also check that `changed` values 2 and 3 lead to `skipToGroupEnd` and to full execution respectively, if the composer's `shouldExecute` treats them that way. It would further pin down that the density read happens after the colour computation, which is the ordering this split is careful to preserve.

@@ -45,51 +45,62 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    UiComposer uiComposer = (UiComposer) composerArg;
+    UiComposerImpl composer = (UiComposerImpl) composerArg;
     int changed = ((Number) changedArg).intValue();
     // shouldExecute receives the low bit and whether the low two bits differ from 2, and from
     // these it chooses between composing the body and skipping to the group end.
-    boolean shouldRender = (changed & 3) != 2;
-    int forceFlag = changed & 1;
-    UiComposerImpl composer = (UiComposerImpl) uiComposer;
-    if (composer.shouldExecute(forceFlag, shouldRender)) {
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       IndicationStyle defaultStyle = IndicationDefaults.DEFAULT;
-      // The surface color comes from colorAtElevation with durationMillis and elevation. iconSize
-      // is converted to pixels with the current density before it is passed to surface.
-      Modifier2 backgroundModifier = SurfaceModifiers.surface(modifier.then(MinimumTouchTargetElement.INSTANCE), shape, SurfaceModifiers.colorAtElevation(durationMillis, elevation, composer), brush, ((DensityScope)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(iconSize));
-      Modifier2 clickableModifier = ClickableModifiers.clickable(backgroundModifier, textStyle, RippleFactory.create(0.0F, 7, 0L, false), enabled, null, interactionSource, 24);
-      Modifier2 materialized = SemanticsModifiers.childSemantics(clickableModifier);
+      Modifier2 materialized = surfaceModifier(composer);
       LayoutMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicyFor(AlignmentConstants.TOP_START, true);
-      int compositeKeyHash = RuntimeHelpers.compositeKeyHash(composer);
-      LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-      Modifier2 materializedContent = ModifierMaterializer.materialize(composer, materialized);
-      UiNode.Companion.getClass();
-      NodeConstructor constructor = UiNodeCallbacks.CONSTRUCTOR;
-      composer.startReusableNode();
-      // The composer's inserting state decides whether a new node is built with the constructor or
-      // the existing node is reused.
-      boolean inserting = composer.inserting;
-      if (inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, UiNodeCallbacks.SET_MEASURE_POLICY, boxMeasurePolicy);
-      NodeUpdater.set(composer, UiNodeCallbacks.SET_LOCAL_MAP, currentCompositionLocalMap);
-      KeyHashSetter keyHashSetter = UiNodeCallbacks.SET_KEY_HASH;
-      // The key hash is written when inserting, or when it differs from the remembered value, so a
-      // recomposition with an unchanged hash skips the setter.
-      boolean shouldWriteKey = composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash);
-      if (shouldWriteKey) {
-        ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-      }
-      NodeUpdater.set(composer, UiNodeCallbacks.SET_MODIFIER, materializedContent);
-      content.invoke(composer, ((Integer)0));
-      // Closes the reusable node group started above, after the content has been composed into it.
-      composer.end(true);
+      composeInBoxNode(composer, boxMeasurePolicy, materialized);
     } else {
       composer.skipToGroupEnd();
     }
     return UnitResult.INSTANCE;
   }
+
+  // Builds the caller's modifier with a minimum touch target, the surface background and border,
+  // click handling with a ripple, and child semantics.
+  private Modifier2 surfaceModifier(UiComposerImpl composer) {
+    // The surface color comes from colorAtElevation with durationMillis and elevation. iconSize
+    // is converted to pixels with the current density before it is passed to surface.
+    Modifier2 backgroundModifier = SurfaceModifiers.surface(modifier.then(MinimumTouchTargetElement.INSTANCE), shape, SurfaceModifiers.colorAtElevation(durationMillis, elevation, composer), brush, ((DensityScope)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(iconSize));
+    Modifier2 clickableModifier = ClickableModifiers.clickable(backgroundModifier, textStyle, RippleFactory.create(0.0F, 7, 0L, false), enabled, null, interactionSource, 24);
+    return SemanticsModifiers.childSemantics(clickableModifier);
+  }
+
+  // Creates or reuses the box node, writes its measure policy, local map, key hash and modifier,
+  // composes the content into it and closes its group.
+  private void composeInBoxNode(UiComposerImpl composer, LayoutMeasurePolicy measurePolicy,
+      Modifier2 nodeModifier) {
+    int compositeKeyHash = RuntimeHelpers.compositeKeyHash(composer);
+    LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+    Modifier2 materializedContent = ModifierMaterializer.materialize(composer, nodeModifier);
+    UiNode.Companion.getClass();
+    NodeConstructor constructor = UiNodeCallbacks.CONSTRUCTOR;
+    composer.startReusableNode();
+    // The composer's inserting state decides whether a new node is built with the constructor or
+    // the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, UiNodeCallbacks.SET_MEASURE_POLICY, measurePolicy);
+    NodeUpdater.set(composer, UiNodeCallbacks.SET_LOCAL_MAP, currentCompositionLocalMap);
+    writeKeyHash(composer, compositeKeyHash);
+    NodeUpdater.set(composer, UiNodeCallbacks.SET_MODIFIER, materializedContent);
+    content.invoke(composer, ((Integer)0));
+    // Closes the reusable node group started above, after the content has been composed into it.
+    composer.end(true);
+  }
+
+  // The key hash is written when inserting, or when it differs from the remembered value, so a
+  // recomposition with an unchanged hash skips the setter.
+  private static void writeKeyHash(UiComposerImpl composer, int compositeKeyHash) {
+    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeCallbacks.SET_KEY_HASH);
+    }
+  }
 }
